The deposit tests can only build a card with one fixed point balance, 1,035. That leaves no way to check the deposit screens against a smaller balance, such as one just above a single exchange unit. Worse, if the sample stub's point bytes ever change, the helper quietly hands back an unchanged card. I want the test card's balance to be choosable, a stale stub to fail loudly, and a deposit case near the unit boundary.

Today `cardWithPoints()` reads the sample card stub and replaces the literal "684B:0:random:00 00 78" with "684B:0:random:00 03 E8". That gives a card worth 1000 plus the 35 the app adds, which is 1,035. The deposit tests are built around that one figure. The limits they check are multiples of 500, no more than the balance, and no more than 50,000. Because the only balance is 1,035, the "exceeds the balance" check (KMMZ54) is only reached with 1500. Nothing tests a balance that can take exactly one unit and no more. The replacement is also a plain `String.replace`. If the stub's bytes ever differ, it does nothing, and every deposit test then runs against the 155 balance without saying why.

I will give the helper an `int points` parameter and write it as the card's three point bytes. The formatting uses `String.format` with `%02X` on `points >> 16`, `points >> 8` and `points`, each masked with 0xFF. For 1000 that gives "00 03 E8", which is exactly the literal used now. For 500 it gives "00 01 F4". I keep the no-argument `cardWithPoints()` as a one-line delegate to `cardWithPoints(1000)`. That way the two existing deposit tests keep calling it as they do, and their expectations of 1,035 do not move. I considered a second helper with another hard-coded byte string, but it would copy the whole read, replace and write sequence for each balance. A parameter keeps one path.

Before writing, the helper asserts that the stub really contains the original "684B:0:random:00 00 78". A stub that has drifted then fails at setup with a clear cause instead of producing confusing balance mismatches. The old comment about the bytes going to 00 03 E8 needs rewording, because the target now comes from the argument. Three bytes cap the value below 2^24, and I say so in the doc comment. No test comes near that.

The new test uses `cardWithPoints(500)`, which gives 535 on screen. That is above one 500-point unit and below two. Entering 1000 is a whole multiple of the unit but exceeds 535, so it should show KMMZ54. After OK, `card().deposited` must still be 0. Entering 500 should then reach confirmation with "預け入れﾎﾟｲﾝﾄ数\n500ﾎﾟｲﾝﾄ" and a remaining balance of 35, since 535 − 500 = 35. After "申し込む", the receipt should show 500 and `card().deposited` should be 500. The screen strings all follow the patterns the existing deposit test already asserts, only with the new figures.

Under the present helper there is no way to express a 535 balance at all. With the change, `cardWithPoints()` still yields 1,035 and `cardWithPoints(500)` yields 535. The existing tests see the same card byte for byte, and the new case pins down the balance bound at the smallest useful deposit.

@@ -51,12 +51,24 @@
 
 	/** The sample card with 1000 + 35 points on it. */
 	private static String cardWithPoints() throws Exception {
+		return cardWithPoints(1000);
+	}
+
+	/**
+	 * The sample card with the given points + 35 on it. The points fill the card's three point
+	 * bytes, so they must stay below 2^24.
+	 */
+	private static String cardWithPoints(int points) throws Exception {
 		String text = new String(Files.readAllBytes(new File("stubs/card/sample.card").toPath()), StandardCharsets.UTF_8);
+		String original = "684B:0:random:00 00 78";
+		// Without this check a changed stub would silently leave the card at 120 points.
+		assertTrue(text.contains(original));
 		File f = File.createTempFile("points", ".card");
 		f.deleteOnExit();
-		// The card's point bytes go from 00 00 78 (120) to 00 03 E8 (1000), which gives the 1,035
-		// balance that the deposit screens expect.
-		Files.write(f.toPath(), text.replace("684B:0:random:00 00 78", "684B:0:random:00 03 E8").getBytes(StandardCharsets.UTF_8));
+		// The card's point bytes go from 00 00 78 (120) to the given points, such as 00 03 E8 (1000)
+		// for the 1,035 balance that the deposit screens expect.
+		String bytes = String.format("%02X %02X %02X", points >> 16 & 0xFF, points >> 8 & 0xFF, points & 0xFF);
+		Files.write(f.toPath(), text.replace(original, "684B:0:random:" + bytes).getBytes(StandardCharsets.UTF_8));
 		return f.getPath();
 	}
 
@@ -190,6 +202,29 @@
 	}
 
 	@Test
+	public void depositIsBoundByASmallerBalance() throws Exception {
+		// 500 + 35 gives a 535 balance, just above one exchange unit.
+		Device.start(cardWithPoints(500));
+		pointMenu();
+		Device.tap("ポイントの預け入れ");
+		Device.tap("次へ");
+		assertShows("WAONﾎﾟｲﾝﾄ残高\n535ﾎﾟｲﾝﾄ", "交換単位\n500ﾎﾟｲﾝﾄ");
+		// 1000 is a multiple of the unit but exceeds the 535 balance.
+		Device.enter(1, "1000");
+		Device.tap("次へ");
+		assertShows("(KMMZ54)");
+		Device.tap("OK");
+		assertEquals(0, card().deposited);
+		// 535 − 500 leaves 35.
+		Device.enter(1, "500");
+		Device.tap("次へ");
+		assertShows("預け入れﾎﾟｲﾝﾄ数\n500ﾎﾟｲﾝﾄ", "WAONﾎﾟｲﾝﾄ残高\n35ﾎﾟｲﾝﾄ");
+		Device.tap("申し込む");
+		assertShows("ポイントの預け入れを受け付けました。", "今回預け入れﾎﾟｲﾝﾄ数\n500ﾎﾟｲﾝﾄ");
+		assertEquals(500, card().deposited);
+	}
+
+	@Test
 	public void depositExplanationText() throws Exception {
 		Device.start("stubs/card/sample.card");
 		pointMenu();
